Every permission row on this screen is a full copy of the same layout code. CallPermissionRow and BatteryStandardRow repeat about forty lines of composer calls and differ only in icon, icon description and message. Adding another permission row means copying that block a third time, and any later layout tweak has to be made in every copy. We want a single reusable way to show "icon followed by a message" that takes the icon, its description and the message. Both rows should use it, and new rows should be able to use it too. The two existing rows must look and behave exactly as they do now.

Today the two row methods each open with their own restart group, through U with a distinct key, and then test `(i & 1) != 0 || !composerImpl.B()` (or the same test on j). Inside the building branch each runs the identical Row sequence. That sequence opens group 693286680, obtains the measure policy from x0_2.a, opens group -1323940314, reads the key hash and local map, checks that composerImpl.a is an m0.d_2, creates or reuses the node, sets measure policy, locals and key hash, and starts the content. It then sizes the icon through b_2.k and c_2.h, draws it with n1_2.b, reads the text style from a4_2.a, draws the text with w3_2.b, and closes everything with q_2.K. After the if/else each method registers an ItemRenderer of its own kind on the scope from v().

The only inputs that differ between the two building branches are the drawable id passed to o1.k_2.b1, the literal description, and the string id passed to o1.k_2.T0. The header comment already admits the cost of this: an edit to one row's layout usually belongs in the other as well. Nothing in the class lets a third row reuse the layout, so adding one means a third copy.

The feature I want is a public method on the screen that lays out one such row from three values: a drawable resource id, an icon description, and a message resource id. The composer comes last, whereas the other composable methods here put it just before a trailing int. I plan to call it PermissionRow, with parameters iconRes, iconDescription, messageRes and composer. It holds exactly the sequence both branches run today, with those three values substituted.

I considered turning the whole row method into the shared piece, including the U group, the B()/O() skip and the v() registration. That does not work with what the class has. The restart callback is an ItemRenderer built with a kind number, and ItemRenderer decides on its own which method to call again: kind 0 leads to CallPermissionRow and any other kind to BatteryStandardRow. A generic restartable row would need its own way to re-enter with its three arguments, and nothing here provides that. So the restart and skipping stay with the callers. The shared method is a plain, non-restartable piece that opens and closes the row's inner groups and nothing else.

That split keeps the group structure identical. In CallPermissionRow, U(1882640977) is still followed by the same test. The building branch now calls the shared method, which starts with T(693286680) and ends with q_2.K(composerImpl, false, true, false, false), just as the inlined lines did. The else branch still calls O(), and the ItemRenderer of kind 0 is still registered afterwards. BatteryStandardRow is the same with U(-1435848398) and kind 1. Group keys inside the shared method are the same constants the copies used, so the slot table sees the same sequence.

The shared method casts its composer to r_2 itself, as every method here does. The rows pass their composerImpl, which is already that type, so the cast cannot fail for them.

The comments inside the copied block move with it. The note about composerImpl.a not being an m0.d_2 and the NullPointerException still describes the shared code. So do the note about the O flag deciding between o and h0, which also short-circuits J() in the key-hash check, and the note that the a4_2.a value must be a z3_2. The modifier1 comment currently says BatteryStandardRow uses the same numbers. That becomes: every row that goes through the shared method gets the same 16, 4 and 32 sizing. The remark that the call icon's description is the literal "Call" and not a string resource stays at the call site in CallPermissionRow, where the literal now appears. The battery row gets one comment that merges its two existing remarks: it uses ic_battery_std described by "Battery Standard", and it shows the same message_ignoreBatteryOptimizations resource that IgnoreBatteryPermissionRow passes to requestPermission. The remark that q_2.K runs only after the text moves into the shared method. The header comment is rewritten, because "they run the same sequence of composer calls" and the advice to mirror edits stop being true once there is one sequence.

One detail needs care. The copies call n1_2.b with 432 as the changed mask and 8 as the defaults mask. Reading 432 as groups of three bits after the force bit, it most likely marks the second and third arguments, description and modifier, as static. That was fine while the description was a literal in the same expression. In the shared method the description is a parameter that a future caller might vary, so claiming it is static could let the image keep a stale description. I pass 384 instead. That keeps the two bits for the modifier, which is still built from the constant n_2.b and constant numbers, and clears the description's bits so the callee probably compares it. The defaults mask 8 is unchanged. For the two existing rows the descriptions are constants, so the only likely difference is a cheap comparison. What is drawn and announced stays the same.

Take CallPermissionRow with i = 1. Today B() is never consulted because `||` short-circuits. The row is built with ic_call, "Call" and message_readPhoneState, then ItemRenderer(this, 1, 0) is set on the scope if v() returns one. Under the new lines the test and the short-circuit are untouched, the shared method runs with (R.drawable.ic_call, "Call", R.string.message_readPhoneState), the same composer calls happen in the same order, and the same ItemRenderer(this, 1, 0) follows.

Take BatteryStandardRow with j = 0 and B() returning true. Today only O() runs in the body, then ItemRenderer(this, 0, 1) is registered. The new lines do exactly that too: the shared method is not called at all, because it sits inside the building branch.

IgnoreBatteryPermissionRow does not use the icon-and-text layout; it delegates to requestPermission. I leave it alone. Its u1_2 restart path ends in a Screen method on this class and is unaffected. The ItemRenderer re-entry, which calls CallPermissionRow and BatteryStandardRow with t_2.Z0(changed | 1), keeps working because the signatures of those two overrides do not change.

Edge cases of the shared method are those of the old copies. If composerImpl.a is not an m0.d_2, it still calls o6.g_2.q() and throws before emitting the node. A caller that invokes it outside a building branch would emit the row unconditionally on every recomposition. The comment on the method says it belongs inside a composable that owns the restart scope and the skipping, as the two rows do.

A test should pin down that both rows still emit the same tree. For CallPermissionRow that is one row node holding an image with description "Call" and the text of message_readPhoneState. For BatteryStandardRow it is "Battery Standard" and message_ignoreBatteryOptimizations. The test should also check that recomposing with B() true emits nothing new for either row, and that calling the shared method from a test composable with another drawable and message shows that icon and text with the same sizing.

@@ -1,8 +1,9 @@
 /*
  * Composes rows of a permissions list for a Context. CallPermissionRow and BatteryStandardRow each
- * lay out an icon followed by a text line taken from a string resource. They run the same sequence
- * of composer calls and differ only in drawable, description, string resource and the ItemRenderer
- * kind they register, so an edit to one row's layout usually belongs in the other as well.
+ * lay out an icon followed by a text line taken from a string resource. Both hand their drawable,
+ * description and string resource to PermissionRow, which holds the shared sequence of composer
+ * calls, and otherwise differ only in the ItemRenderer kind they register. PermissionRow is public
+ * so that further permission rows can reuse the same layout from their own composable.
  * IgnoreBatteryPermissionRow passes the message_ignoreBatteryOptimizations string, a
  * BatteryExemptionAction and a cached FlagSetter to PermissionRequester.requestPermission. Every
  * method ends by attaching a callback to the scope returned by v(), when there is one.
@@ -62,63 +63,9 @@
         // otherwise only composerImpl.O() runs. With i = 1 the row is always built and B() is
         // never called, because || short-circuits. With i = 0 the outcome depends on B().
         if ((i & 1) != 0 || !composerImpl.B()) {
-            composerImpl.T(693286680);
-            n_2 modifier = n_2.b;
-            p0_2 measurePolicy = x0_2.a(z.g_2.a, y0.b_2.q, composerImpl);
-            composerImpl.T(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            q1_2 localMap =
-                    composerImpl.p();
-            t1.l_2.i.getClass();
-            j_2 nodeFactory = k_2.b;
-            u0.b_2 composableLambda =
-                    androidx.compose.ui.layout.a_2.i(modifier);
-            // If composerImpl.a is not an m0.d_2, o6.g_2.q() is called and then throw null raises
-            // a NullPointerException, so nothing of the row is emitted.
-            if (!(composerImpl.a instanceof m0.d_2)) {
-                o6.g_2.q();
-                throw null;
-            }
-            composerImpl.W();
-            // composerImpl.O decides between handing nodeFactory to o and calling h0, and exactly
-            // one of the two runs. The same flag is tested first in the key-hash check below, so
-            // J() and b_2.b are skipped whenever it is true.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            t_2.U0(composerImpl, measurePolicy,
-                    k_2.e);
-            t_2.U0(composerImpl, localMap,
-                    k_2.d);
-            i_2 setCompositeKeyHash = k_2.f;
-            if (composerImpl.O ||
-                    !com.google.accompanist.permissions.b_2.b(composerImpl.J(), compositeKeyHash)) {
-                q_2
-                        .G(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            q_2.H(0, composableLambda,
-                    new n2_2(composerImpl), composerImpl, 2058660585);
-            // modifier1 comes from the base modifier with 16 and 4 passed to b_2.k and 32 to
-            // c_2.h. BatteryStandardRow uses the same numbers, so both icons get identical sizing.
-            y0.q_2 modifier1 = androidx.compose.foundation.layout.c_2.h(
-                    androidx.compose.foundation.layout.b_2.k(modifier, 16, 4, 0.0f, 0.0f,
-                    12), 32);
             // The icon's description is the literal "Call", not a string resource, unlike the text
             // that follows.
-            n1_2.b(o1.k_2.b1(R.drawable.ic_call, composerImpl), "Call", modifier1, 0L,
-                    composerImpl, 432, 8);
-            Object obj = composerImpl.m(a4_2.a);
-            // The text style is field k of the value composerImpl.m returns for a4_2.a; that value
-            // must be a z3_2, or the cast throws.
-            b0_2 style =
-                    ((z3_2) obj).k;
-            String s = o1.k_2.T0(R.string.message_readPhoneState, composerImpl);
-            w3_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, style, composerImpl, 0, 0, 65534);
-            // q_2.K runs only in the branch that builds the row, after the text.
-            q_2.K(composerImpl, false, true, false, false);
+            PermissionRow(R.drawable.ic_call, "Call", R.string.message_readPhoneState, composerImpl);
         } else {
             composerImpl.O();
         }
@@ -174,55 +121,11 @@
         // Same branching as CallPermissionRow: the row is built when bit 0 of j is set or when B()
         // returns false; otherwise O() runs.
         if ((j & 1) != 0 || !composerImpl.B()) {
-            composerImpl.T(693286680);
-            n_2 modifier = n_2.b;
-            p0_2 measurePolicy =
-                    x0_2.a(z.g_2.a, y0.b_2.q, composerImpl);
-            composerImpl.T(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            q1_2 localMap =
-                    composerImpl.p();
-            t1.l_2.i.getClass();
-            j_2 nodeFactory = k_2.b;
-            u0.b_2 composableLambda =
-                    androidx.compose.ui.layout.a_2.i(modifier);
-            if (!(composerImpl.a instanceof m0.d_2)) {
-                o6.g_2.q();
-                throw null;
-            }
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            t_2.U0(composerImpl, measurePolicy,
-                    k_2.e);
-            t_2.U0(composerImpl, localMap,
-                    k_2.d);
-            i_2 setCompositeKeyHash = k_2.f;
-            if (composerImpl.O ||
-                    !com.google.accompanist.permissions.b_2.b(composerImpl.J(), compositeKeyHash)) {
-                q_2
-                        .G(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            q_2.H(0, composableLambda, new n2_2(composerImpl), composerImpl, 2058660585);
-            y0.q_2 modifier1 = androidx.compose.foundation.layout.c_2.h(
-                    androidx.compose.foundation.layout.b_2.k(modifier, 16, 4, 0.0f, 0.0f,
-                    12), 32);
-            // Uses the ic_battery_std drawable, described by the literal "Battery Standard".
-            n1_2.b(o1.k_2.b1(R.drawable.ic_battery_std, composerImpl), "Battery Standard", modifier1,
-                    0L, composerImpl, 432, 8);
-            Object obj = composerImpl.m(a4_2.a);
-            b0_2 style =
-                    ((z3_2) obj).k;
-            // Shows the same string resource that IgnoreBatteryPermissionRow passes to
+            // Uses the ic_battery_std drawable, described by the literal "Battery Standard", and
+            // shows the same string resource that IgnoreBatteryPermissionRow passes to
             // requestPermission.
-            String s = o1.k_2.T0(R.string.message_ignoreBatteryOptimizations, composerImpl);
-            
-            w3_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, style, composerImpl, 0, 0, 65534);
-            q_2.K(composerImpl, false, true, false, false);
+            PermissionRow(R.drawable.ic_battery_std, "Battery Standard",
+                    R.string.message_ignoreBatteryOptimizations, composerImpl);
         } else {
             composerImpl.O();
         }
@@ -234,5 +137,71 @@
         }
     }
 
+    // Lays out one permission row: the drawable iconRes, described by iconDescription, followed by
+    // the text of the string resource messageRes in the style a4_2.a provides. It opens and closes
+    // the row's groups itself but registers no restart scope and does no skipping, so it belongs
+    // inside the building branch of a composable that does both, as the two rows above do.
+    public final void PermissionRow(int iconRes, String iconDescription, int messageRes,
+            l_2 composer) {
+        r_2 composerImpl = (r_2) composer;
+        composerImpl.T(693286680);
+        n_2 modifier = n_2.b;
+        p0_2 measurePolicy = x0_2.a(z.g_2.a, y0.b_2.q, composerImpl);
+        composerImpl.T(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        q1_2 localMap =
+                composerImpl.p();
+        t1.l_2.i.getClass();
+        j_2 nodeFactory = k_2.b;
+        u0.b_2 composableLambda =
+                androidx.compose.ui.layout.a_2.i(modifier);
+        // If composerImpl.a is not an m0.d_2, o6.g_2.q() is called and then throw null raises
+        // a NullPointerException, so nothing of the row is emitted.
+        if (!(composerImpl.a instanceof m0.d_2)) {
+            o6.g_2.q();
+            throw null;
+        }
+        composerImpl.W();
+        // composerImpl.O decides between handing nodeFactory to o and calling h0, and exactly
+        // one of the two runs. The same flag is tested first in the key-hash check below, so
+        // J() and b_2.b are skipped whenever it is true.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        t_2.U0(composerImpl, measurePolicy,
+                k_2.e);
+        t_2.U0(composerImpl, localMap,
+                k_2.d);
+        i_2 setCompositeKeyHash = k_2.f;
+        if (composerImpl.O ||
+                !com.google.accompanist.permissions.b_2.b(composerImpl.J(), compositeKeyHash)) {
+            q_2
+                    .G(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        q_2.H(0, composableLambda,
+                new n2_2(composerImpl), composerImpl, 2058660585);
+        // modifier1 comes from the base modifier with 16 and 4 passed to b_2.k and 32 to
+        // c_2.h, so every row laid out here gets identical icon sizing.
+        y0.q_2 modifier1 = androidx.compose.foundation.layout.c_2.h(
+                androidx.compose.foundation.layout.b_2.k(modifier, 16, 4, 0.0f, 0.0f,
+                12), 32);
+        // 384 keeps the bits the rows used to pass for the modifier but leaves those of the
+        // description clear, since iconDescription is a parameter here and not a literal.
+        n1_2.b(o1.k_2.b1(iconRes, composerImpl), iconDescription, modifier1, 0L,
+                composerImpl, 384, 8);
+        Object obj = composerImpl.m(a4_2.a);
+        // The text style is field k of the value composerImpl.m returns for a4_2.a; that value
+        // must be a z3_2, or the cast throws.
+        b0_2 style =
+                ((z3_2) obj).k;
+        String s = o1.k_2.T0(messageRes, composerImpl);
+        w3_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, style, composerImpl, 0, 0, 65534);
+        // q_2.K closes the row's groups after the text.
+        q_2.K(composerImpl, false, true, false, false);
+    }
+
     public final Context context;
 }
